The first slot of the card-page list should show the "upload" icon while its page has no image. If a recycled row still has an image loading from an earlier position, that image can finish later and replace the icon, showing another page's picture.

In the card-page branch of onBindViewHolder, images are set in three ways. Non-empty paths go through CommonUtils.loadRoundedImage. Empty paths at positions other than 0 go through Glide's requests.load(...).into(imageView). Both of these give Glide the view, so Glide cancels any request still pending on it. The first slot with an empty path is different: it calls holder.image.setImageResource(R.drawable.ic_default_upload_img) directly, and Glide never learns about it.

RecyclerView reuses holders across positions. Take a holder bound at position 3 with path "/a.jpg" whose load has not finished, then rebound to position 0 with an empty path. Today the upload icon is set at once, but the pending request for "/a.jpg" still targets the same ImageView. When it completes, it overwrites the icon, so the "add" slot shows page 3's picture until the next rebind. With the fix, the pending request is cleared before the icon is set, and position 0 keeps showing ic_default_upload_img.

I could load the drawable through Glide, as the non-zero branch does with its placeholder. But that would add a transform and make the upload icon rounded and center-cropped, which changes how the slot looks. Clearing Glide's request on the view and then setting the resource directly keeps today's appearance and removes only the stale overwrite. I put the clear and the set together in one small private helper in the adapter, so the reason for the clear stays next to the icon it protects. I use Glide fully qualified, the same way this branch already does, so no import is needed.

Nothing else changes. The other image paths already go through Glide, so they cancel stale work on their own. The vipIcon handling and click wiring are untouched. A test should bind a holder to a non-empty path and then rebind it to position 0 with an empty path before the load resolves. It should then check that the ImageView still holds ic_default_upload_img after the old request would have finished.

@@ -73,7 +73,7 @@
                 ImageView imageView;
                 if (i == 0) {
                     if (TextUtils.isEmpty(((CardPage) arrayList.get(i)).getPath())) {
-                        holder.image.setImageResource(R.drawable.ic_default_upload_img);
+                        showUploadPlaceholder(holder.image);
                     } else {
                         CommonUtils.loadRoundedImage(holder.image, ((CardPage) arrayList.get(i)).getPath() + "", DpUtil.dpToPx(20.0f));
                     }
@@ -179,4 +179,11 @@
                 return;
         }
     }
+
+    // A recycled holder may still have a Glide load pending from another position;
+    // cancel it so it cannot overwrite the upload icon once it completes.
+    private static void showUploadPlaceholder(ImageView imageView) {
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default_upload_img);
+    }
 }
